Holding the Z key on the Cthulhu fruit's slot 6 recasts the ability on the very tick the previous cast finishes. A held key chains casts back to back with no gap, burning energy as fast as the cast allows and leaving no moment to let go before the next one starts. Holding should still repeat the cast, but with a short rest after each cast ends. Letting go of the key should clear any rest still owed, so a deliberate new press always casts at once. Saves without the new state should behave as if no rest is owed.

The server-side player tick is the only place that repeats a cast. After the END phase check, the handles() check and layout(), it fires AbyssCombat19536.cast(player) when CthulhuController19518.active(player) holds, the PRESS_Z flag in persistent data is true, slot(player) is 6 and AbyssCombat19536.casting(player) is false. The comment in that spot says the casting check stops a held flag from restarting the cast every tick. That is true while a cast runs, but the check says nothing about the moment after. On the first tick where casting() turns false with Z still held, every condition holds again and a new cast starts right away. A held key therefore becomes an endless back-to-back chain.

The cause is that the tick has no memory between casts: it only asks whether a cast is running now. To rest between casts it has to remember how long ago the last one ended, and the natural place for per-player state in this class is the entity's persistent data. layout() already keeps its one-shot flag there and PRESS_Z itself lives there. I give the rest its own int key in that tag and a fixed length, HOLD_REARM_TICKS, set to 10.

I count the rest down per tick rather than storing a game-time stamp. The tick already runs once per player per server tick, and the int read and write on CompoundTag are the same m_128451_ and m_128405_ calls layout() uses. That keeps the change inside calls the file already makes. A countdown also needs no comparison against world time that could jump.

The counting goes in a small private helper that takes the tag and the casting state. While a cast runs, it writes the full rest and reports not ready. Once no cast runs, it reads the remaining rest. If nothing is owed it reports ready. Otherwise it takes one off and reports not ready. Writing the full value on every casting tick means the count starts only when the cast really ends, however long the cast lasts. The rest is measured from the end of a cast, not from its start.

The tick itself is reshaped around the key. If PRESS_Z is not set, any owed rest is zeroed and the tick returns, which is what makes a fresh press immediate. I only write the zero when the stored value is non-zero, so players who never hold the key do not get the key written each tick. If PRESS_Z is set, the active and slot-6 checks run as before, and only then is casting() asked, through the helper. The original order of those checks stays, so casting() is still only reached for an active player on slot 6.

For example, say Z is held on slot 6 and a cast's last running tick is T-1. Today, on tick T, casting() is false, all four conditions hold and a new cast fires on tick T itself. With the rest, tick T reads the 10 written during the cast and stores 9. Ticks T+1 through T+9 count it down to 0 without casting, and tick T+10 reads 0 and casts. That gives ten idle ticks between casts. In a second example the player releases Z on tick T+3, when 7 is owed. The release branch zeroes it, and a press on T+5 casts on T+5 provided the player is active and on slot 6.

There are a few edge cases. Existing saves have no such key, and m_128451_ gives 0 for a missing key, so nobody starts out owing rest. If the player leaves slot 6 or stops being active mid-rest while still holding Z, the tick returns before the helper. The count then freezes and resumes where it was on returning, which is a mild and harmless outcome. If the cast is refused, which AbyssCombat19536.cast probably does through afford() when energy runs short, casting() stays false and no rest is written. The tick keeps retrying each tick exactly as it does now, and the rest never punishes a failed attempt. Setting HOLD_REARM_TICKS to 0 restores today's timing, because the helper then writes 0 during a cast and reports ready on the first idle tick. I note that in the constant's comment.

I leave cast() alone. Presses that go through the cast mixin are not held repeats. If they start a cast while Z is held, the tick sees casting() and begins the rest the same way, which is consistent. layout(), slot() and afford() are untouched, so every caller gets what it gets today. The only stored change is one new additive int key in persistent data, which nothing else reads. The header comment and the tick comment both describe the held-key behaviour, so I extend both to mention the rest and the release reset.

A test should pin down four things. A held key recasts exactly HOLD_REARM_TICKS idle ticks after casting() turns false, not on the same tick. Releasing and re-pressing mid-rest casts immediately. A long cast still gets the full rest after it ends. A player with no stored key casts on the first eligible tick.

@@ -2,7 +2,9 @@
  * Routes Cthulhu fruit input on the server. layout() rewrites an old stored selection, once per
  * entity, into an index into CthulhuMenuPolicy19546's slot list. slot() reads the selection as an
  * ability number, and cast() and the player tick fire AbyssCombat19536 casts. layout() is called
- * before any slot read so stored values are already converted.
+ * before any slot read so stored values are already converted. Holding PRESS_Z on slot 6 repeats
+ * the cast with HOLD_REARM_TICKS of rest after each cast ends; releasing the key clears the rest
+ * so a fresh press is never delayed.
  */
 package com.obtevan.demoniclegends.update19546;
 
@@ -21,6 +23,10 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CthulhuInput19546 {
     private CthulhuInput19546() { }
+
+    /** Ticks a held PRESS_Z waits after a slot 6 cast ends before casting again; 0 recasts at once. */
+    public static final int HOLD_REARM_TICKS = 10;
+    private static final String HOLD_REARM = "CthulhuHoldRearm19546";
 
     public static int semantic(int persisted) {
         return CthulhuMenuPolicy19546.semantic(persisted);
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Counts down the rest a held PRESS_Z owes after a cast. A running cast restarts the count, so
+     * it only begins once the cast has ended. Returns true once no rest is owed.
+     */
+    private static boolean rearmed(CompoundTag data, boolean casting) {
+        if (casting) {
+            data.m_128405_(HOLD_REARM, HOLD_REARM_TICKS);
+            return false;
+        }
+        int rest = data.m_128451_(HOLD_REARM);
+        if (rest <= 0) return true;
+        data.m_128405_(HOLD_REARM, rest - 1);
+        return false;
+    }
+
+    /**
      * Returns true whenever handles() does, so on the client the input counts as consumed although
      * only a ServerPlayer casts.
      */
@@ -83,9 +104,15 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if (!handles(player)) return;
         layout(player);
-        // The casting check stops a held PRESS_Z flag from restarting the cast every tick.
-        if (CthulhuController19518.active(player) && player.getPersistentData().m_128471_("PRESS_Z")
-                && slot(player) == 6 && !AbyssCombat19536.casting(player))
-            AbyssCombat19536.cast(player);
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_("PRESS_Z")) {
+            // Releasing the key forgives any rest still owed, so a fresh press is never delayed.
+            if (data.m_128451_(HOLD_REARM) != 0) data.m_128405_(HOLD_REARM, 0);
+            return;
+        }
+        if (!CthulhuController19518.active(player) || slot(player) != 6) return;
+        // The casting check stops a held PRESS_Z flag from restarting the cast every tick, and the
+        // rest after it stops a held key from chaining casts back to back.
+        if (rearmed(data, AbyssCombat19536.casting(player))) AbyssCombat19536.cast(player);
     }
 }
